onSessionAttached has grown into one long method that does everything for a player state change: the session check, state bookkeeping, the paused check, the whole stall-start path with its live-stream dried-out check, the whole stall-end path with its summary and deferred update, and the completion and idle handling. The stall logic is buried several levels deep inside a try block and a state-changed branch, so it is hard to read, review or change safely. The state-change handling should be reorganised so that each part can be read on its own. Every call, its order and every log message must stay exactly as they are today.

Today onSessionAttached works through every concern of a state change in one body. After the session and playWhenReady handling, the branch for a differing state first records oldState and stores the new playbackState. It then handles entry into state 4 and calls onPlaybackStateUpdated. Next it computes an int wasPaused with an if/else whose negated condition is hard to read, and then runs two large nested blocks. The first block starts a stall on entering state 3, with a config-flag skip, headspin logging, a live-stream interruption check, the stall start, tracker and listener notifications, and stall-time recording. The second ends the stall on a move from 3 to 4, covering the tracker, listeners, stall time, the stall logger, the summary message, the deferred update and headspin logging. The stall-start block reaches six levels of nesting, and the live-stream check alone sits three conditionals deep.

The problem is not wrong behaviour but structure. The two stall paths are the parts most likely to be touched next, and they cannot be read or reasoned about apart from the surrounding state machine. The int wasPaused declared at the top of the try and assigned through an inverted condition makes it harder to see that the flag means both currentState and targetState are PAUSED or PLAYBACK_COMPLETED.

I want onSessionAttached to read as a short state machine. The branch should compute wasPaused, start buffering when the client is playing, playWhenReady is set and the new state is 3, stop buffering on a move from 3 to 4, and then fall into the existing state 5 and state 1 handling. The two stall paths become private static methods named startBuffering and stopBuffering, each taking the client. startBuffering also takes oldState and the paused flag. The live-stream interruption check becomes its own checkStreamDriedOut helper, and a small isPausedOrCompleted predicate replaces the inverted condition.

I make the helpers static and pass the resolved client rather than calling getClient again. getClient can throw once the weak reference is cleared, so a second lookup partway through a state change could fail halfway through the stall bookkeeping, which the current single lookup never does. Passing the client keeps the single lookup at the top of onSessionAttached.

An alternative the code suggests is to move the whole differing-state branch into one method. That would only shift the depth problem elsewhere. Splitting along the existing comments (stall start, stall end, dried-out check) matches how the method is already documented, and each helper keeps the comments that describe it.

Ordering is where a refactor like this can go wrong, so I keep it exact. wasPaused is still computed after onPlaybackStateUpdated and before isPlaybackActive is evaluated, as it is today. isPausedOrCompleted(client.currentState) && isPausedOrCompleted(client.targetState) is true exactly when the old code assigned 1. The old code assigned 0 when either state was outside PAUSED and PLAYBACK_COMPLETED, and that is the negation of both being inside. In startBuffering, mobileConfig.getBoolean(282200831035143L) is still evaluated first and wasPaused second. When both hold, the error report goes out and the method returns, which matches the old else branch being skipped. After that the order is unchanged: logInfo, headspin logging, the dried-out check, startStall, onStallStarted, the per-listener StallStartedNotifier with an optional StallPendingNotifier, and finally stall time and the stall logger only when oldState is 4.

checkStreamDriedOut uses early returns instead of nesting, but the conditions are the same. It does nothing for a non-live stream. For a live stream it asks liveStreamingSubscriber for the interrupted message, returns on null, and otherwise compares the absolute difference between getInternalPosition and the message position against streamDriedOutThresholdMs with a strict less-than. With a threshold of 3000, an internal position of 61000 and an interrupted position of 59000 differ by 2000, so the debug line is logged and handleStreamDriedOut runs before the stall starts, both now and after the change. A position of 55000 against 59000 differs by 4000, so nothing runs and the stall still starts.

stopBuffering keeps the 3-to-4 sequence in order: clear isStallPending, endStall, onStallEnded, post BufferingEndedNotifier for each listener, onStallEnd, onBufferingEnd, read getStallInfo, build the summary, logInfo, apply the deferred update and clear hasDeferredUpdate when enabled, and headspin logging. For two recorded stalls totalling 3.5 seconds with a 2.25 second maximum and a 1.25 second last stall, the message remains "onStopBuffering, stall total= 3.50 s, count = 2, max = 2.25 s, avg = 1.75 s, last = 1.25 s" in both versions. With no stalls it is still "onStopBuffering, no stall is recorded".

For a concrete transition, take oldState 4 and new state 3 with the client playing, playWhenReady true, currentState PAUSED and targetState PLAYING. Today wasPaused is 0, so the stall starts and, because oldState is 4, stall time and the stall logger are updated. After the change wasPaused is false and startBuffering does the same. With currentState and targetState both PAUSED and the flag on, both versions report "skip buffering start since player is paused" under the stallCount tag and start no stall.

The onPlaybackStarted comment says its call is the same one the live-stream check in onSessionAttached makes. That check now lives in a helper on the buffering path, so I update the comment to say so. The stall-entry comment inside onSessionAttached loses its sentence about the config flag, which moves to the startBuffering documentation.

Nothing about the callbacks changes from a caller's point of view. The public method signatures, the RemoteException catch with its message, the early return for a mismatched session and the state 5 and state 1 handling all stay where they are. The helpers do not declare RemoteException, so the existing if (false) throw line still keeps the catch compiling.

A test should drive onSessionAttached through 4 to 3 to 4 with listeners attached and check the following: StallStartedNotifier is posted before BufferingEndedNotifier, stallTimeCalculation sees start and end, isStallPending is false afterwards, and a pending deferred update is applied once and then cleared. It should also cover 1 to 3, where no stall-time start is recorded, the flag-on paused skip, and live-stream positions just inside and just outside the threshold. It should run the same sequence before and after to confirm identical call order.

@@ -55,8 +55,28 @@
     @Override
     public final void onPlaybackStarted() {
         // This callback's only action is the client's stream-dried-out handling, the same call the
-        // live-stream check in onSessionAttached makes.
+        // live-stream check made when buffering starts in onSessionAttached.
         getClient().handleStreamDriedOut();
+    }
+
+    /**
+     * For live streams, an interruption message near the current position triggers the dried-out
+     * handling. For example, with a 3000 ms threshold, positions 61000 and 59000 differ by 2000 and
+     * trigger it, but 55000 would not.
+     */
+    private static void checkStreamDriedOut(ExoVideoPlayerClient client) {
+        if (!client.videoPlayerParams.isLiveStream) {
+            return;
+        }
+        InterruptedMessage interruptedEvent = client.liveStreamingSubscriber.get().getInterruptedMessage(client.videoPlayerParams.videoId);
+        if (interruptedEvent == null) {
+            return;
+        }
+        int currentPos = client.getInternalPosition();
+        if (Math.abs(currentPos - interruptedEvent.positionMs) < client.liveConfig.streamDriedOutThresholdMs) {
+            ExoVideoPlayerClient.logDebug(client, "StreamDriedOut is triggered, internal position %d, interrupted position %d", Integer.valueOf(currentPos), Long.valueOf(interruptedEvent.positionMs));
+            client.handleStreamDriedOut();
+        }
     }
 
     @Override
@@ -227,7 +247,6 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            int wasPaused;
             ExoVideoPlayerClient client = getClient();
             ExoVideoPlayerClient.logDebug(client, "PlayerStateChanged: %s", ExoVideoPlayerClient.playbackStateToString(playerState));
             // An event tagged with a session whose hashCode differs from the client's current
@@ -256,91 +275,16 @@
                     }
                 }
                 ExoVideoPlayerClient.onPlaybackStateUpdated(client, playerState);
-                // wasPaused is 1 only when both currentState and targetState are PAUSED or
-                // PLAYBACK_COMPLETED. For example, current PAUSED with any other target gives 0.
-                if ((client.currentState != VideoPlayerState.PAUSED && client.currentState != VideoPlayerState.PLAYBACK_COMPLETED) || (client.targetState != VideoPlayerState.PAUSED && client.targetState != VideoPlayerState.PLAYBACK_COMPLETED)) {
-                    wasPaused = 0;
-                } else {
-                    wasPaused = 1;
-                }
+                // wasPaused is true only when both currentState and targetState are PAUSED or
+                // PLAYBACK_COMPLETED. For example, current PAUSED with any other target gives false.
+                boolean wasPaused = isPausedOrCompleted(client.currentState) && isPausedOrCompleted(client.targetState);
                 // Entering state 3 starts a stall only while playback is active and requested.
-                // With the config flag on and wasPaused set, the stall is reported and skipped
-                // instead.
                 if (ExoVideoPlayerClient.isPlaybackActive(client) && playWhenReady && playerState == 3) {
-                    if (client.videoConfig.mobileConfig.getBoolean(282200831035143L) && wasPaused != 0) {
-                        client.errorReporter.get().report(ExoVideoPlayerClient.TAG + "_" + "stallCount", "skip buffering start since player is paused");
-                    } else {
-                        ExoVideoPlayerClient.logInfo(client, "onStartBuffering", new Object[0]);
-                        if (client.videoConfig.headspinLoggingEnabled) {
-                            BLog.logf(ExoVideoPlayerClient.TAG, "[headspin]vid[%s]onStartBuffering", new Object[]{client.videoPlayerParams.videoId});
-                        }
-                        if (client.videoPlayerParams.isLiveStream) {
-                            InterruptedMessage interruptedEvent = client.liveStreamingSubscriber.get().getInterruptedMessage(client.videoPlayerParams.videoId);
-                            if (interruptedEvent != null) {
-                                int currentPos = client.getInternalPosition();
-                                // For live streams, an interruption message near the current
-                                // position triggers the dried-out handling. For example, with a
-                                // 3000 ms threshold, positions 61000 and 59000 differ by 2000 and
-                                // trigger it, but 55000 would not. The stall below starts either
-                                // way.
-                                if (Math.abs(currentPos - interruptedEvent.positionMs) < client.liveConfig.streamDriedOutThresholdMs) {
-                                    ExoVideoPlayerClient.logDebug(client, "StreamDriedOut is triggered, internal position %d, interrupted position %d", Integer.valueOf(currentPos), Long.valueOf(interruptedEvent.positionMs));
-                                    client.handleStreamDriedOut();
-                                }
-                            }
-                        }
-                        ExoVideoPlayerClient.startStall(client, "stalling");
-                        client.playbackEventTracker.onStallStarted(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType, client.getCurrentPositionMs());
-                        // Each listener gets a posted stall-started notifier, then a stall-pending
-                        // one if isStallPending is set; this method clears that flag only on a
-                        // move from 3 to 4.
-                        for (VideoPlayerListener listener : client.listeners) {
-                            client.callbackHandler.post(new StallStartedNotifier(client, listener));
-                            if (client.isStallPending) {
-                                client.callbackHandler.post(new StallPendingNotifier(client, listener));
-                            }
-                        }
-                        // Stall time and the stall logger record only stalls entered straight from
-                        // state 4; entering 3 from any other state skips them.
-                        if (oldState == 4) {
-                            client.stallTimeCalculation.onStallStart(client.getCurrentPositionMs());
-                            client.stallLogger.onBufferingStart(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType, false);
-                        }
-                    }
-                }
-                // A move from state 3 to 4 ends the stall. isStallPending is cleared, the tracker
-                // and each listener are told, and stall time is closed before its stats are read
-                // for the summary.
+                    startBuffering(client, oldState, wasPaused);
+                }
+                // A move from state 3 to 4 ends the stall.
                 if (oldState == 3 && playerState == 4) {
-                    client.isStallPending = false;
-                    ExoVideoPlayerClient.endStall(client, "buffering ends");
-                    client.playbackEventTracker.onStallEnded(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType, client.getCurrentPositionMs());
-                    for (VideoPlayerListener listener2 : client.listeners) {
-                        client.callbackHandler.post(new BufferingEndedNotifier(client, listener2));
-                    }
-                    client.stallTimeCalculation.onStallEnd();
-                    client.stallLogger.onBufferingEnd(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType);
-                    StallInfo stats = client.stallTimeCalculation.getStallInfo();
-                    String msg;
-                    // The detailed summary is built only when at least one stall was recorded,
-                    // with times in seconds to two decimals (1.5 prints as 1.50); otherwise a
-                    // fixed message is used.
-                    if (stats.stallCount > 0) {
-                        msg = StringFormatUtil.formatStrLocaleSafe("onStopBuffering, stall total= %.2f s, count = %d, max = %.2f s, avg = %.2f s, last = %.2f s", Float.valueOf(stats.totalStallSeconds), Integer.valueOf(stats.stallCount), Float.valueOf(stats.maxStall.getSeconds()), Float.valueOf(stats.getAverageStallSeconds()), Float.valueOf(stats.lastStall.getSeconds()));
-                    } else {
-                        msg = "onStopBuffering, no stall is recorded";
-                    }
-                    ExoVideoPlayerClient.logInfo(client, msg, new Object[0]);
-                    // When the feature is enabled, a pending deferred update is applied at the
-                    // current position once the stall ends. The flag is then cleared so the next
-                    // stall end does not repeat it.
-                    if (client.videoConfig.isDeferredUpdateEnabled() && client.hasDeferredUpdate) {
-                        ExoVideoPlayerClient.applyDeferredUpdate(client, client.deferredUpdate, false, client.getCurrentPositionMs());
-                        client.hasDeferredUpdate = false;
-                    }
-                    if (client.videoConfig.headspinLoggingEnabled) {
-                        BLog.logf(ExoVideoPlayerClient.TAG, "[headspin]vid[%s]%s", client.videoPlayerParams.videoId, msg);
-                    }
+                    stopBuffering(client);
                 }
                 // State 5 goes to the completion path. State 1 moves the client to IDLE unless it
                 // is already in ERROR, so an error is not overwritten.
@@ -355,6 +299,74 @@
             ExoVideoPlayerClient.onPlaybackStateUpdated(client, playerState);
         } catch (RemoteException e) {
             Util.logException(logTag, e, "onPlayerStateChanged failed with remote exception");
+        }
+    }
+
+    /**
+     * Starts a stall on entering state 3. With the config flag on and wasPaused set, the stall is
+     * reported and skipped instead.
+     */
+    private static void startBuffering(ExoVideoPlayerClient client, int oldState, boolean wasPaused) {
+        if (client.videoConfig.mobileConfig.getBoolean(282200831035143L) && wasPaused) {
+            client.errorReporter.get().report(ExoVideoPlayerClient.TAG + "_" + "stallCount", "skip buffering start since player is paused");
+            return;
+        }
+        ExoVideoPlayerClient.logInfo(client, "onStartBuffering", new Object[0]);
+        if (client.videoConfig.headspinLoggingEnabled) {
+            BLog.logf(ExoVideoPlayerClient.TAG, "[headspin]vid[%s]onStartBuffering", new Object[]{client.videoPlayerParams.videoId});
+        }
+        // The stall below starts whether or not the dried-out handling runs.
+        checkStreamDriedOut(client);
+        ExoVideoPlayerClient.startStall(client, "stalling");
+        client.playbackEventTracker.onStallStarted(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType, client.getCurrentPositionMs());
+        // Each listener gets a posted stall-started notifier, then a stall-pending one if
+        // isStallPending is set; that flag is cleared only when a move from 3 to 4 ends the stall.
+        for (VideoPlayerListener listener : client.listeners) {
+            client.callbackHandler.post(new StallStartedNotifier(client, listener));
+            if (client.isStallPending) {
+                client.callbackHandler.post(new StallPendingNotifier(client, listener));
+            }
+        }
+        // Stall time and the stall logger record only stalls entered straight from state 4;
+        // entering 3 from any other state skips them.
+        if (oldState == 4) {
+            client.stallTimeCalculation.onStallStart(client.getCurrentPositionMs());
+            client.stallLogger.onBufferingStart(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType, false);
+        }
+    }
+
+    /**
+     * Ends the stall on a move from state 3 to 4. isStallPending is cleared, the tracker and each
+     * listener are told, and stall time is closed before its stats are read for the summary.
+     */
+    private static void stopBuffering(ExoVideoPlayerClient client) {
+        client.isStallPending = false;
+        ExoVideoPlayerClient.endStall(client, "buffering ends");
+        client.playbackEventTracker.onStallEnded(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType, client.getCurrentPositionMs());
+        for (VideoPlayerListener listener : client.listeners) {
+            client.callbackHandler.post(new BufferingEndedNotifier(client, listener));
+        }
+        client.stallTimeCalculation.onStallEnd();
+        client.stallLogger.onBufferingEnd(client.videoPlayerParams.videoId, client.hashCode(), client.playerOrigin, client.playerType);
+        StallInfo stats = client.stallTimeCalculation.getStallInfo();
+        String msg;
+        // The detailed summary is built only when at least one stall was recorded, with times in
+        // seconds to two decimals (1.5 prints as 1.50); otherwise a fixed message is used.
+        if (stats.stallCount > 0) {
+            msg = StringFormatUtil.formatStrLocaleSafe("onStopBuffering, stall total= %.2f s, count = %d, max = %.2f s, avg = %.2f s, last = %.2f s", Float.valueOf(stats.totalStallSeconds), Integer.valueOf(stats.stallCount), Float.valueOf(stats.maxStall.getSeconds()), Float.valueOf(stats.getAverageStallSeconds()), Float.valueOf(stats.lastStall.getSeconds()));
+        } else {
+            msg = "onStopBuffering, no stall is recorded";
+        }
+        ExoVideoPlayerClient.logInfo(client, msg, new Object[0]);
+        // When the feature is enabled, a pending deferred update is applied at the current
+        // position once the stall ends. The flag is then cleared so the next stall end does not
+        // repeat it.
+        if (client.videoConfig.isDeferredUpdateEnabled() && client.hasDeferredUpdate) {
+            ExoVideoPlayerClient.applyDeferredUpdate(client, client.deferredUpdate, false, client.getCurrentPositionMs());
+            client.hasDeferredUpdate = false;
+        }
+        if (client.videoConfig.headspinLoggingEnabled) {
+            BLog.logf(ExoVideoPlayerClient.TAG, "[headspin]vid[%s]%s", client.videoPlayerParams.videoId, msg);
         }
     }
 
@@ -400,4 +412,8 @@
         }
         throw new IllegalStateException("VideoPlayerClient Weak Ref reclaimed");
     }
+
+    private static boolean isPausedOrCompleted(VideoPlayerState state) {
+        return state == VideoPlayerState.PAUSED || state == VideoPlayerState.PLAYBACK_COMPLETED;
+    }
 }
